When a team command runs while an editor is the active part, the resources it acts on always include that editor's file, even if the user has picked something else. A folder selected inside an editor that is open on another file gives two resources, and the command touches a file nobody chose. Let a command ask for the editor's file only when the selection itself leads to no resource, for both execution events and evaluation contexts. A selected element with no resource behind it should not count as a choice. Commands that do not ask must get what they get today.

Every route through this class ends in one method that first maps the selection to resources and then, if the active part is an `IEditorPart`, adds the file that `Handler.Util.getFile` returns for it. The comment above that last step says it outright: the file is added whatever the selection is, and one selected folder with an editor on another file yields two resources.

That is reasonable for a command that wants everything in reach, but it is awkward for one that should act on exactly what the user picked. The caller receives a plain collection with no sign of which entry came from the selection and which from the editor, so it cannot take the extra file out afterwards without resolving the selection a second time. The decision has to be made where both sources are still apart, which is right before the editor's file is added.

The editor's file cannot simply be dropped either. With the caret in a text editor, the selection is normally a piece of text that leads to no resource, and the file being edited is then the only sensible target. So the behaviour worth offering is a fallback: selected resources win, and the editor's file steps in when there are none.

I leave the default alone. At least one handler, the merge tool one, obtains the shared instance through `getInstance`, and other team commands probably do the same. Some of them may rely on the editor's file always being there, for instance to decide enablement. Each command should therefore opt in, and the three `getSelectedResources` methods keep their signatures and pass the rule that means what they do now.

For the choice itself I prefer a small enum, `EditorFileRule`, with `ALWAYS` and `ONLY_AS_FALLBACK`, over a boolean. A bare `true` at the end of a call would say nothing about editors, while the constant reads as the rule it stands for. The folder example that now sits in a comment inside the method moves to the constants, where someone choosing between them will look, and each constant says what the example gives under it.

The new methods get their own name, `collectResources`, and that is not a matter of taste. If I overloaded `getSelectedResources` with a variant taking an `Object` and the enum, a call that passes a selection and a literal `null` for the part would match both that variant and the one taking an `ISelection` and an `IWorkbenchPart`. Neither is more specific than the other, so such a call would stop compiling. A separate name avoids that for any caller.

There is one `collectResources` for the event, one for a selection with a part, and one for the evaluation context. All three are needed because a handler probably checks enablement from the context and then executes from the event. If only one route knew the rule, a command could be enabled for one set of resources and run on another. The event and context variants both hand their rule on to the one that takes the selection and the part, so the decision is written once.

Take a folder `src` selected while the active part is an editor on `a.txt`. Today the set ends up as `src` and `a.txt`, because the editor step runs regardless. Under `ALWAYS` it still does. Under `ONLY_AS_FALLBACK` the set already holds `src` when the rule is examined, so the method returns `src` alone and never asks for the editor's file.

Now take a text selection in the same editor, one that leads to no resource. Today the result is `a.txt`, since the set is empty and the editor step fills it. Under `ONLY_AS_FALLBACK` the set is also empty when the rule is examined, so control falls through to the same editor step and the result is again `a.txt`. The two rules differ only when the selection has contributed something.

There is one trap in testing for an empty set. A synchronize model element may have no resource, and mapping it probably leaves a null entry in the `HashSet`. That set has size one, so a plain `isEmpty` check would treat it as a real choice, hold back the editor's file and hand the command nothing usable. Under the fallback rule I therefore take the null entry out before looking at what remains. `HashSet` permits null, so the removal is safe and does nothing when there is no such entry.

I keep that removal inside the fallback branch on purpose. Doing it for everybody would also change what the existing methods return, and this work promises not to. Callers that opt in get a set without that null entry, which follows from saying that an element with no resource is not a choice.

The evaluation context keeps its present conditions under either rule. The call that collects resources sits inside the check that the active part is an `IWorkbenchPart`, so without such a part the result stays empty even if there is a selection. I considered letting the fallback variant use the selection on its own in that case, but that is a separate question from the editor's file, and the comment on the context variant says that the same conditions hold.

The description at the top of the file also has to change, since it says flatly that the file of an active editor is added. It should say that the caller's rule decides, and that `getSelectedResources` always adds it. Nothing needs a new import: the enum is nested in the class, and every other type involved is already used in the signatures or the body.

Tests should go through the variant with a selection and a part, as it needs no running window. They should pin the folder with an editor on another file under both rules, a selection that leads to no resource under the fallback rule, a null selection with an active editor, and a synchronize model element whose resource is null, where the fallback must yield the editor's file and no null. One more case should check that the context variant respects the rule, and one that `getSelectedResources` still returns two resources for the folder example.

@@ -2,9 +2,10 @@
  * Collects the workspace resources a team command acts on, from either an execution event or a
  * handler evaluation context. Both entry points resolve a selection and the active workbench part
  * and pass them to one method. That method maps selection elements to resources, either directly,
- * through a synchronize model element, or by adaptation, and adds the file of an active editor.
- * The results go into a HashSet, so a resource reached in several ways appears once. A single
- * shared instance is available through getInstance.
+ * through a synchronize model element, or by adaptation. The file of an active editor is added
+ * always or only as a fallback, as the EditorFileRule given to collectResources says; the
+ * getSelectedResources methods always add it. The results go into a HashSet, so a resource reached
+ * in several ways appears once. A single shared instance is available through getInstance.
  */
 package com.sap.ndb.studio.dwb.team.ui.handlers;
 
@@ -30,6 +31,26 @@
 public final class ResourceActionHandlerUtil {
 
 	/**
+	 * States when the file of an active editor joins the resources found through the selection.
+	 */
+	public enum EditorFileRule {
+
+		/**
+		 * The file is added whatever the selection is. Example: one selected folder while an
+		 * editor on another file is active yields two resources.
+		 */
+		ALWAYS,
+
+		/**
+		 * The file is added only when the selection leads to no resource. Example: one selected
+		 * folder while an editor on another file is active yields the folder alone, whereas a
+		 * text selection in that editor yields the editor's file.
+		 */
+		ONLY_AS_FALLBACK
+
+	}
+
+	/**
 	 * Created eagerly; the private constructor stops other code from making further instances.
 	 */
 	private static ResourceActionHandlerUtil INSTANCE = new ResourceActionHandlerUtil();
@@ -46,16 +67,44 @@
 	 * event's own selection variable.
 	 */
 	public Collection< IResource > getSelectedResources( final ExecutionEvent event ) {
+		return collectResources( event, EditorFileRule.ALWAYS );
+	}
+
+	/**
+	 * Resolves the selection and active part as getSelectedResources does for an event, and lets
+	 * the caller choose when the active editor's file is added.
+	 *
+	 * @param event the event of the command being executed
+	 * @param editorFileRule when to add the file of an active editor
+	 */
+	public Collection< IResource > collectResources(
+		final ExecutionEvent event,
+		final EditorFileRule editorFileRule ) {
 
 		final IWorkbenchPage activePage = getActivePage( event );
 		final ISelection selection = activePage.getSelection();
 		final IWorkbenchPart activePart = activePage.getActivePart();
 
-		return getSelectedResources( selection, activePart );
+		return collectResources( selection, activePart, editorFileRule );
 
 	}
 
 	public Collection< IResource > getSelectedResources(ISelection selection, IWorkbenchPart activeWorkbenchPart) {
+		return collectResources( selection, activeWorkbenchPart, EditorFileRule.ALWAYS );
+	}
+
+	/**
+	 * Maps the selection to resources, then applies the rule to the file of an active editor. The
+	 * variants for an event and for an evaluation context both end here.
+	 *
+	 * @param selection the selection to map, may be null
+	 * @param activeWorkbenchPart the active part; only an editor contributes a file
+	 * @param editorFileRule when to add the file of an active editor
+	 */
+	public Collection< IResource > collectResources(
+		final ISelection selection,
+		final IWorkbenchPart activeWorkbenchPart,
+		final EditorFileRule editorFileRule ) {
 
 		final Collection< IResource > selectedResources = new HashSet< IResource >();
 
@@ -95,8 +144,15 @@
 			}
 		}
 
-		// The active editor's file is added whatever the selection is. Example: one selected
-		// folder while an editor on another file is active yields two resources.
+		if ( editorFileRule == EditorFileRule.ONLY_AS_FALLBACK ) {
+			// A synchronize model element without a resource leaves a null entry. It must not pass
+			// for a selected resource and keep the editor's file out.
+			selectedResources.remove( null );
+			if ( !selectedResources.isEmpty() ) {
+				return selectedResources;
+			}
+		}
+
 		if ( activeWorkbenchPart instanceof IEditorPart ) {
 			final IFile file = Handler.Util.getFile( (IEditorPart) activeWorkbenchPart );
 			if ( file != null ) {
@@ -121,6 +177,19 @@
 	 * IWorkbenchPart "activePart"; without an active part, the selection is ignored as well.
 	 */
 	public Collection< IResource > getSelectedResources( Object evaluationContext ) {
+		return collectResources( evaluationContext, EditorFileRule.ALWAYS );
+	}
+
+	/**
+	 * Reads the context under the same conditions as getSelectedResources, and lets the caller
+	 * choose when the active editor's file is added.
+	 *
+	 * @param evaluationContext the context a handler is evaluated in
+	 * @param editorFileRule when to add the file of an active editor
+	 */
+	public Collection< IResource > collectResources(
+		final Object evaluationContext,
+		final EditorFileRule editorFileRule ) {
 
 		Collection< IResource > selectedResources = new HashSet< IResource >();
 		if ( evaluationContext instanceof IEvaluationContext ) {
@@ -134,7 +203,7 @@
 				if ( activePartObject instanceof IWorkbenchPart ) {
 					IWorkbenchPart activePart = (IWorkbenchPart) activePartObject;
 
-					selectedResources = getSelectedResources( selection, activePart );
+					selectedResources = collectResources( selection, activePart, editorFileRule );
 				}
 			}
 
